ErrorDialog tells the host about a cancel only when the cancel button is pressed. A user who leaves with the back key gets the same closed dialog, but result code 20 is not set and a PayTypeListener hears nothing, so a screen waiting for a choice cannot tell that the user backed out. Callers should be able to ask for leaving without pressing a button, by the back key or a touch outside, to count as cancel, with the same outcome as the cancel button. It must be opt-in: dialogs that do not ask for it behave as they do today.

The default cancel listener is where the class decides what cancelling means. If the dialog is showing and there is a context, it dismisses the dialog and then sets result 20 on the Activity. That happens only inside onClick, so it depends on the button being pressed. Nothing in the class hooks the other way out: on Android the back key reaches Dialog.cancel(), which closes the window and runs an OnCancelListener if somebody set one. No such hook exists here, so the user's decision is lost.

The gap matters more once onPayTypeClick is in use. Its own description says it replaces the default cancel listener, and PayTypeListener then becomes the channel for the three choices. CardListFragment keeps an ErrorDialog, shows it and hands it a PayTypeListener, so it is the sort of caller that probably wants to know when the user backs out. The other fragments that build the dialog just construct it and show it, and they have no reason to see anything change.

That is why I want an option and not a new default. Always reporting back as cancel would be less code, but it would make the Activity carry result 20, or make onCancle fire, in flows that today close silently. I cannot assume that every host is ready for that. A boolean that starts out false keeps current callers exactly where they are, and a screen that wants the signal turns it on with setBackAsCancel(true).

The hook belongs in an override of cancel(). Overriding onBackPressed would catch the key but miss a touch outside the window, which leaves the user in the same position; the platform sends both through cancel(). Installing an OnCancelListener internally would cover both too, but there is only one such slot, and a caller setting its own would silently switch the feature off. With the override that slot stays free, and a caller's OnCancelListener still runs because super.cancel() is always called.

Another tempting route is to have cancel() call performClick() on btn_pay_cancel, since whichever listener is installed would then do the right thing. I prefer not to: it plays a click sound and sends a click accessibility event for a button nobody touched. Keeping the PayTypeListener in a field is a small price. onPayTypeClick stores what it is given, and cancel() calls onCancle on it if there is one, or otherwise sets the result code on the Activity. The number 20 is then needed in two places, so it gets a private constant, CANCEL_RESULT_CODE, with the same value.

Order needs some care. isShowing() has to be read before super.cancel(), because that call dismisses the dialog and the answer afterwards would be false. The report then comes after the dismissal, matching the default button, which dismisses before setting the result. A listener that opens another dialog or leaves the screen from onCancle therefore does not do so underneath this one. If a caller also has an OnCancelListener, the platform posts it as a message, so on the main thread it runs after onCancle.

Double reporting is the edge case I would worry about most. The default button calls dismiss(), not cancel(), so a press does not enter the override, and the listener that onPayTypeClick installs should be checked for the same thing. A second cancel() on a closed dialog finds isShowing() false and reports nothing. Code that calls cancel() itself on a showing dialog with the option on is reported as well, which I think is right, since that is what the call says. The cast to Activity has the same requirement as in the button's listener, so a context that is not an Activity fails there just as it does on a click.

Take a dialog built on an Activity with no PayTypeListener. Pressing back while it is showing closes it today and leaves the result untouched. With the option off that remains so, because report is false and cancel() returns straight after super.cancel(). With the option on, report is true, payTypeListener is null, and setResult receives 20, the value the button gives.

Now take one where onPayTypeClick has been given a listener. Today back closes the dialog and onCancle is called zero times. With the option on it is called once, and the Activity's result is not set, which agrees with the documented rule that cancel no longer sets result 20 after that call. If onPayTypeClick is called again with another listener, the field holds the latest one, just as the buttons do.

A test should pin those two cases with the option on, and the same two with it off to guard the default. It should also check that pressing the button with the option on reports once, that a second cancel() adds nothing, and that isShowing() is already false when onCancle runs. The option is read at the moment of cancelling, so setting it before or after onPayTypeClick should make no difference, and one case can cover that.

@@ -5,7 +5,8 @@
  * fill in the text and show the dialog unless it is already showing, so calling them again only
  * updates the text. onPayTypeClick then replaces all three button listeners and sends the clicks
  * to a PayTypeListener, so it must be called after construction for the caller's choices to take
- * effect.
+ * effect. Leaving with the back key or a touch outside closes the dialog without reporting
+ * anything, unless setBackAsCancel(true) asks for it to count as the cancel button.
  */
 package com.letv.lepaysdk.view;
 
@@ -38,6 +39,20 @@
      */
     private Button btn_ok ,btn_pay_mobile ,btn_pay_cancel ;
     private LayoutInflater inflater;
+    /**
+     * Result code set on the hosting Activity when the user cancels and no PayTypeListener is
+     * there to be told.
+     */
+    private static final int CANCEL_RESULT_CODE = 20;
+    /**
+     * The listener last passed to onPayTypeClick, or null while the default cancel listener is
+     * in place.
+     */
+    private PayTypeListener payTypeListener;
+    /**
+     * Whether leaving without pressing a button is reported like the cancel button.
+     */
+    private boolean backAsCancel = false;
 
     public ErrorDialog(Context context) {
         // Uses the shared LePayCommonDialog style; the second constructor lets callers pick
@@ -81,7 +96,7 @@
                 // sets result 20 on the Activity without finishing it.
                 if (isShowing() && null != context) {
                     ErrorDialog.this.dismiss();
-                    ((Activity)context).setResult(20);
+                    ((Activity)context).setResult(CANCEL_RESULT_CODE);
                 }
             }
         });
@@ -137,9 +152,11 @@
 
     /**
      * Replaces the default cancel listener, so after this call cancel no longer sets result 20.
-     * Device and mobile clicks leave the dialog open.
+     * Device and mobile clicks leave the dialog open. The listener is also the one told when
+     * setBackAsCancel is on and the user leaves without pressing a button.
      */
     public void onPayTypeClick(final PayTypeListener payTypeListener){
+        this.payTypeListener = payTypeListener;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +185,36 @@
     }
 
     /**
-     * Callbacks for the three buttons, in the order device (btn_ok), mobile, cancel.
+     * Chooses whether leaving the dialog without pressing a button counts as cancel. Off by
+     * default. It may be called before or after onPayTypeClick, also while the dialog is showing.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the dialog. The cancel button
+     * calls dismiss() instead, so a press on it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean report = backAsCancel && isShowing();
+        super.cancel();
+        if (!report) {
+            return;
+        }
+        // Same order as the button: the dialog is dismissed before the cancel is reported.
+        if (payTypeListener != null) {
+            payTypeListener.onCancle();
+        } else {
+            ((Activity)context).setResult(CANCEL_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Callbacks for the three buttons, in the order device (btn_ok), mobile, cancel. With
+     * setBackAsCancel on, onCancle also stands for the back key and a touch outside.
      */
     public interface  PayTypeListener{
         public void onDevice();
